When the schedule event is asked to record the schedule type or temperature scale before any thermostat has been set, it fails with a bare null pointer error that does not explain the mistake. It fails the same way when a thermostat is set but its trigger state or temperature unit is missing. Misuse should raise an illegal state error saying what was not set up, and missing device values should be treated like unrecognised ones, leaving the tag alone.

Both updateScheduleType and updateTemperatureScale dereference the public thermostat field and then call equals on a value read from it. Two different situations therefore end in the same NullPointerException. One is a caller mistake: nobody has assigned thermostat. The other is a gap in device data: the thermostat is there, but its triggerState or temperatureUnit is null. The exception does not say which one happened, and the two deserve different answers.

For the unassigned field I want a loud failure, because it is a broken calling order and skipping it silently would leave tags that look legitimate. An IllegalStateException fits, since the event is not ready for the call, and its message can name the tag being updated and what is missing. For a null value on an assigned thermostat I want no failure at all. The comments already say that any other trigger state or unit leaves the tag in place, and an unreported value belongs under that rule. An analytics tag is a poor reason to break a scheduling screen.

Calling equals on the constants, as in ScheduleType.Geofence.equals(device.triggerState), gives exactly that result without a separate null branch. I keep equals rather than switching to an identity comparison, so I assume nothing new about these types. The thermostat check goes into one small private method shared by both updates, which keeps the wording identical. Simply returning early when thermostat is null would be shorter, but it would hide the mistake. Writing Not Applicable for a null value is also possible, but it would treat null differently from other unmatched values, which keep whatever the tag held.

With thermostat null, updateScheduleType today throws a NullPointerException at the first comparison; afterwards it throws IllegalStateException with "Cannot update the schedule type tag: no thermostat has been assigned to the schedule event". With a thermostat whose temperatureUnit is null, updateTemperatureScale today also throws a NullPointerException; afterwards neither comparison matches and the TEMPERATURE_SCALE tag keeps its value. A Geofence trigger state still stores LOCATION_BASED, and Fahrenheit still stores the FAHRENHEIT label.

The exception type changes for the unassigned case, so any code that catches NullPointerException around these calls would notice; that is unlikely but should be checked. ScheduleActivity calls both methods after reading instance.thermostat.deviceType itself, so with no thermostat its own line would fail first. What it gains is tolerance of a missing trigger state or unit. Tests should pin the exception and its message for each method with no thermostat, the untouched tag for a null triggerState and a null temperatureUnit, and the four existing mappings. Because the event is a shared instance, each test should set thermostat and the starting tag value itself. The untouched-tag cases are best started from something other than Not Applicable, so that an accidental reset would show up.

@@ -75,26 +75,45 @@
   }
 
   /**
-   * Geofence maps to Location Based and Timed maps to Time Based. Any other trigger state leaves
-   * the tag as it was, which is Not Applicable after initTags.
+   * Geofence maps to Location Based and Timed maps to Time Based. Any other trigger state,
+   * including a missing (null) one, leaves the tag as it was, which is Not Applicable after
+   * initTags.
+   *
+   * @throws IllegalStateException if no thermostat has been assigned
    */
   public void updateScheduleType() {
-    if (thermostat.triggerState.equals(ScheduleType.Geofence)) {
+    ThermostatDevice device = requireThermostat("schedule type");
+    if (ScheduleType.Geofence.equals(device.triggerState)) {
       tags.put(ScheduleActionKey.SCHEDULE_TYPE, ScheduleResponse.LOCATION_BASED.toString());
-    } else if (thermostat.triggerState.equals(ScheduleType.Timed)) {
+    } else if (ScheduleType.Timed.equals(device.triggerState)) {
       tags.put(ScheduleActionKey.SCHEDULE_TYPE, ScheduleResponse.TIME_BASED.toString());
     }
   }
 
   /**
-   * Celsius and Fahrenheit map to the matching labels; any other unit leaves the existing tag
-   * value in place.
+   * Celsius and Fahrenheit map to the matching labels; any other unit, including a missing (null)
+   * one, leaves the existing tag value in place.
+   *
+   * @throws IllegalStateException if no thermostat has been assigned
    */
   public void updateTemperatureScale() {
-    if (thermostat.temperatureUnit.equals(TemperatureUnit.Celsius)) {
+    ThermostatDevice device = requireThermostat("temperature scale");
+    if (TemperatureUnit.Celsius.equals(device.temperatureUnit)) {
       tags.put(ScheduleActionKey.TEMPERATURE_SCALE, ScheduleResponse.CELSIUS.toString());
-    } else if (thermostat.temperatureUnit.equals(TemperatureUnit.Fahrenheit)) {
+    } else if (TemperatureUnit.Fahrenheit.equals(device.temperatureUnit)) {
       tags.put(ScheduleActionKey.TEMPERATURE_SCALE, ScheduleResponse.FAHRENHEIT.toString());
     }
   }
+
+  /**
+   * Returns the assigned thermostat, or fails with a message naming the tag that needed it.
+   */
+  private ThermostatDevice requireThermostat(String tagName) {
+    ThermostatDevice device = thermostat;
+    if (device == null) {
+      throw new IllegalStateException("Cannot update the " + tagName
+          + " tag: no thermostat has been assigned to the schedule event");
+    }
+    return device;
+  }
 }
